On the settings screen, tapping an account's bind switch can leave it showing something untrue. Taps on non-WeChat accounts, rapid repeat taps, and WeChat logins that end with an error other than cancelled or refused all leave the switch flipped although no link has changed. A cancelled login can also uncheck the wrong row, or crash if no switch was tapped on this screen instance.

After any tap, the switch should keep showing the account's loaded status until a bind or unbind really goes through, including while WeChat or the unbind confirmation is open. Existing messages and dialog texts stay.

A Switch on Android toggles itself before its click listener runs. By the time handleBindSwitchClick is called, the control already shows the opposite of what it showed before the tap, although nothing about the account has changed yet. The present code treats that flipped position as a promise that something will follow, and relies on later code to take it back when the promise fails. The trouble is that only some of the ways out do so.

The first way out is in the opening condition. When ClickThrottle.isRapidClick() returns true, the whole body is skipped, so the click is dropped but the visual toggle is not. The second is the account type. If the type does not contain WECHAT_OPEN, the method stores the switch and the type and then ends, leaving a row that claims to be linked or unlinked on the strength of a tap that did nothing.

The WeChat callback has the same hole. Its switch statement handles errCode 0, -2 and -4, and its own comment admits that any other code matches no case and leaves the switch unchanged. Unchanged here means flipped by the tap, which is the wrong position. A login that never produces an answer at all, because the user simply walks back out of WeChat, ends up in the same place.

The two failure cases that do clean up do it through the bindSwitch field, which is fragile in its own way. The field is overwritten by a tap on any account row, including types for which nothing is started. If a login is under way and another row is tapped before the answer arrives, cancelling unchecks that other row. If the activity instance receiving the event has had no tap, for example after being recreated, the field is null and bindSwitch.setChecked(false) throws.

One way forward is to add the missing reverts: a default case in the callback, an else for the other account types, another for the throttled click, and something on resume for the silent return from WeChat. I don't like it, because it keeps the premise that causes the trouble. Every new exit needs its own clean-up, and every clean-up needs a reliable reference to the right control at some later moment. The unbind dialog makes it worse, since closing it without pressing either button would need a dismissal hook, and I would have to check whether this dialog builder offers one.

I prefer to turn the premise round. The switch goes back to the account's loaded status as the first thing the click handler does, before it decides whether to start anything. From then on an attempt that ends without a change has nothing to undo, whichever way it ends. A successful bind or unbind already leads to a reload of the account list through the presenter callbacks, as the class comment says, and that reload is what should move the switch.

The loaded status is already interpreted in this method: "00" leads to a login and everything else to the unbind confirmation. I put that reading into a small isLinked helper, so the position of the switch and the choice of action come from the same value. A null status counts as linked, as it effectively does today, because "00".equals(null) is false and the confirmation opens.

Take a row of type WECHAT_OPEN with status "00". The tap shows it checked and the login starts. If the callback brings errCode -1, the present lines match no case and the row stays checked while the account is unlinked. With the new handler, linked is false, setChecked(false) runs within the tap, and then the login starts; errCode -1 still matches no case, but the row is already unchecked, which is correct. For -2 and -4 the messages appear as before, without touching the switch.

Now take a row with a status such as "01". The tap unchecks it. If its type is some other value, say "OTHER", the present code does nothing more and the row looks unlinked. With the new lines linked is true, the switch is set back to checked, and the method returns at the type test. If the type is WECHAT_OPEN instead, the confirmation opens over a switch that is still on, and any way of closing it without confirming leaves it on.

The dialog listeners keep working as they are. The cancel listener calls setChecked(true) on the switch it gets from getBindSwitch, which becomes a repeat of the state already shown. The confirm listener passes the same switch to unbindThirdAccount, so the field has to be assigned before the dialog is shown, and it is. What the presenter does with that switch should be checked once: if it sets an explicit value there is no issue, while logic that inverts the current position would need a look.

The field itself gets a narrower meaning. It is assigned only after the throttle and type tests have passed, so it names the WeChat row whose bind or unbind was last started, not whatever was tapped most recently. A tap on another type can no longer displace it while a login is pending. With the cancel and refuse cases no longer dereferencing it, an event reaching an instance without a tapped switch just shows its message. The currentAccountType field goes away, since it is only used within the handler and a local account object serves better.

The throttle is still asked exactly when the tapped view is the bind switch, so its timing does not move. What differs is that a throttled tap now reads the row and puts the switch back before being dropped. I also flatten the nested conditions into early returns and move the dialog into its own method, because the order of steps, restore first and act second, is the point of the method and should be easy to see.

The visible difference is that an unlinked WeChat row stays off while WeChat is open, and a linked one stays on behind the confirmation, until the reload shows the new state. I think that is more honest than the optimistic position, though it is a change the user can notice. Dragging the thumb rather than tapping it is a separate matter: the platform may change the checked state without a click, so this handler never hears of it, and a remedy probably belongs with the row's own setup.

A test should drive the handler with a toggled switch and pin the position straight afterwards: unchecked for "00", checked for another status, for a WeChat type, for a different type and for a throttled tap. It should also pin that only an accepted WeChat tap replaces the stored switch, that exactly one of login or confirmation starts for it, and that wxLogin events with -2, -4 and an unlisted code leave the position alone, including when no switch has been stored.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists linked third-party accounts, logs out, checks for updates and opens
  * the related sub-screens. Tapping an account's bind switch either starts a WeChat login or asks
- * to confirm an unbind. The tapped switch is kept in a field so that the dialog listeners and the
- * EventBus WeChat callback can later update or revert it. Presenter callbacks reload the account
+ * to confirm an unbind. The tap itself never changes what the switch shows: it is put back to the
+ * account's loaded status at once, so an attempt that ends without a change has nothing to undo.
+ * The switch of a started WeChat bind or unbind is kept in a field for the dialog listeners and
+ * the EventBus WeChat callback. Presenter callbacks reload the account
  * list after any binding change, and on logout they clear web and user data before restarting at
  * login. initView must run before initListener, because the adapter is created there.
  */
@@ -64,17 +66,12 @@
 
 
     /**
-     * The switch the user last tapped. It is read by getWXCode, by the unbind dialog listeners
-     * through getBindSwitch, and is passed to the presenter calls.
+     * The switch of the WeChat row whose bind or unbind was last started. It is read by getWXCode,
+     * by the unbind dialog listeners through getBindSwitch, and is passed to the presenter calls.
+     * Taps that start nothing leave it alone, so a late answer is not paired with another row.
      */
     private Switch bindSwitch;
 
-    /**
-     * Type of the account row last tapped; it is set and checked only inside
-     * handleBindSwitchClick.
-     */
-    private String currentAccountType;
-
     private SettingBinding binding;
 
     private ZTBUpdateManager updateManager;
@@ -83,34 +80,58 @@
 
     private void handleBindSwitchClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // Only clicks on the row's switch child react, and rapid repeat clicks are dropped by
-        // ClickThrottle.
-        if (view.getId() == R.id.switchBind && !ClickThrottle.isRapidClick())
-        {
-            bindSwitch = (Switch) view;
-            currentAccountType = thirdAccountAdapter.getData().get(position).getType();
-            // Only types containing WECHAT_OPEN are handled; taps on any other account type do
-            // nothing beyond storing the switch and type.
-            if (currentAccountType.contains("WECHAT_OPEN"))
-            {
-                // Status "00" starts a WeChat login, whose result comes back later through
-                // getWXCode; any other status opens the unbind confirmation.
-                if ("00".equals(thirdAccountAdapter.getData().get(position).getStatus()))
-                {
-                    WeChatShare.getInstance().loginWithWeChat(this);
-                } else
-                {
-                    // Confirm runs UnbindConfirmListener, which shows loading and asks the
-                    // presenter to unbind. Cancel runs BindSwitchRevertListener, which sets the
-                    // switch back to checked.
-                    new ZTBAlertDialog.AlertBuilder(mContext)
-                            .setTitle(getString(R.string.user_unbind_wx_account))
-                            .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), new UnbindConfirmListener(this))
-                            .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), new BindSwitchRevertListener(this))
-                            .show();
-                }
-            }
-        }
+        // Only clicks on the row's switch child react.
+        if (view.getId() != R.id.switchBind)
+        {
+            return;
+        }
+
+        Switch tappedSwitch = (Switch) view;
+        ThirdAccountBean account = thirdAccountAdapter.getData().get(position);
+        boolean linked = isLinked(account);
+        // The tap has already flipped the switch, but the account has not changed yet. Show the
+        // loaded status again; a successful bind or unbind reloads the list and moves the switch.
+        tappedSwitch.setChecked(linked);
+
+        // Rapid repeat clicks are dropped by ClickThrottle, and only types containing WECHAT_OPEN
+        // are handled.
+        if (ClickThrottle.isRapidClick() || !account.getType().contains("WECHAT_OPEN"))
+        {
+            return;
+        }
+
+        bindSwitch = tappedSwitch;
+        if (linked)
+        {
+            confirmWeChatUnbind();
+        } else
+        {
+            // The login result comes back later through getWXCode.
+            WeChatShare.getInstance().loginWithWeChat(this);
+        }
+    }
+
+    /**
+     * Status "00" means the account is not linked; any other status counts as linked.
+     */
+    private boolean isLinked(ThirdAccountBean account)
+    {
+        return !"00".equals(account.getStatus());
+    }
+
+    /**
+     * Asks before unbinding. bindSwitch must be set first, because both listeners read it.
+     */
+    private void confirmWeChatUnbind()
+    {
+        // Confirm runs UnbindConfirmListener, which shows loading and asks the presenter to
+        // unbind. Cancel runs BindSwitchRevertListener, which sets the switch to checked, the
+        // state it already shows.
+        new ZTBAlertDialog.AlertBuilder(mContext)
+                .setTitle(getString(R.string.user_unbind_wx_account))
+                .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), new UnbindConfirmListener(this))
+                .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), new BindSwitchRevertListener(this))
+                .show();
     }
 
     /**
@@ -227,8 +248,8 @@
 
             switch (errCode)
             {
-                // Any errCode other than 0, -2 or -4 matches no case, and the switch is left
-                // unchanged.
+                // Only 0 goes on to bind. The switch has shown the loaded status since the tap, so
+                // a cancel, a refusal or any unlisted errCode has nothing to undo on it.
                 case 0:
                     LogManager.logInfo("微信登录获取code成功");
                     showLoading();
@@ -239,14 +260,10 @@
                 case -2:
                     LogManager.logInfo("微信登录用户取消");
                     showMessage(getString(R.string.user_bind_wx_cancel));
-                    // The login failed, so the switch is unchecked to show the account as still
-                    // unlinked.
-                    bindSwitch.setChecked(false);
                     break;
                 case -4:
                     LogManager.logInfo("微信登录发送请求被拒绝");
                     showMessage(getString(R.string.user_bind_wx_refuse));
-                    bindSwitch.setChecked(false);
                     break;
             }
         }
